CollectionT promises that getAt returns null, and that setAt and removeAt do nothing, when the index is out of range. It is backed by a Vector, so it is meant to be shared between threads. But the range check and the access that follows are two separate calls on the list. If another thread shrinks the list in between, these methods throw ArrayIndexOutOfBoundsException instead of keeping their promise. Copying can also fail with ConcurrentModificationException while the source is being changed. In a single thread nothing should change. Under concurrent use, the index methods and copying should honour their documented behaviour.

The backing list is a Vector, and the field comment is frank about what that buys. Each single call on the list is synchronized, but a sequence of calls is not. Several methods in this class are exactly such sequences. getAt first asks `collection.size()` and then calls `collection.get(index)`. removeAt and setAt do the same check and then call `remove(index)` or `set(index, elem)`. getFirst and getLast call `size()` and then `getAt`. Between the two calls the Vector's monitor is released, so any other thread may add or remove elements in the gap.

Take a list of size 3. Thread A calls `getAt(2)`; the condition `index >= collection.size()` is false, so A goes on to read. Before it does, thread B runs `removeAt(0)` and the size drops to 2. A now calls `collection.get(2)`, and the Vector throws ArrayIndexOutOfBoundsException. That is the exception the class promises callers they will never see. The same interleaving breaks `setAt(2, x)`, because `collection.set(2, x)` throws, and it breaks `removeAt(2)`, because `collection.remove(2)` throws. In each case the caller gets an exception in a situation the method claims to handle quietly.

getLast has, besides the race inside getAt, a milder form of the problem. It reads `size()` once for the emptiness test and again to compute the last index, and getAt reads it a third time. On a list of size 1, a concurrent `removeAt(0)` between those reads makes getLast return null from a list it has just found non-empty. A concurrent add makes it return an element that is no longer the last. It can still throw through the race inside getAt, since getAt's own check and read are separate calls, and even when it does not throw, the answer belongs to no single moment of the list.

The copy constructor, which clone uses, iterates the source with a plain for-each. When the source is another CollectionT, that iterator is the Vector's fail-fast iterator. An add or remove on another thread during the loop makes the next step throw ConcurrentModificationException. clone declares only CloneNotSupportedException. Subclasses such as FileCollection, ParticipantCollection and ServerDescCollection override clone and build their copies by calling add on clones of elements they read from a source, so they probably inherit the same exposure wherever they go through this iteration.

The fix the code itself suggests is the documented Vector idiom. A compound action holds the Vector's own monitor, `synchronized (collection)`, across the check and the access. Vector's methods synchronize on the Vector instance, so while a thread holds that monitor every other `add`, `remove`, `set` or `clear` on the same list waits. This covers the mutators here that make single calls, such as `add(T)`, `remove(Object)` and `clear()`, without touching them, because their one Vector call already takes the same lock.

I prefer that monitor over two alternatives. One is a separate private lock object. The other is making the methods `synchronized` on the CollectionT instance. Either would leave the single-call methods outside the lock unless every one of them were wrapped too, and that widens the change for no gain. Locking on the list that is actually being read is the narrowest correct choice. Since the field now serves as a lock, I make it `final`. It is private and only ever assigned at its declaration, so no subclass or caller can notice, and a monitor field that could be reassigned would be a trap.

For the copy constructor I lock the source, not the target. The target is a brand-new object no other thread can reach yet, so its own `add` calls need no guarding. When `oth` is a CollectionT, the constructor may reach its private `collection` field, since the access happens inside the same class. It holds that list's monitor for the whole loop, and the loop still iterates `oth` itself, so a subclass that overrides `iterator()` keeps being honoured. When `oth` is some other ICollectionT implementation there is no list of ours to lock, so the old plain loop stays. A null source still returns early with an empty collection. Each element is still cloned, and a failing clone still aborts with CloneNotSupportedException. Calling `elem.clone()` while holding the source's monitor is fine, because clone builds new objects and probably does not reach back into the source.

There is no deadlock risk in the copy. Only one monitor is held, the source's, and the target's Vector calls take a different monitor that no other thread can be holding. In the index methods only one monitor is ever taken, and getFirst and getLast call `getAt` while already holding it. Java monitors are reentrant, so that nested acquisition is free.

In setAt I move the null test on `elem` ahead of the lock. It does not depend on the list, so there is no reason to wait for the monitor only to return. The result is unchanged, since a null element is still dropped and an out-of-range index still does nothing. The order of the two checks has no visible effect because both paths simply return.

The class comment and the field comment both need an update. The field comment currently says only that sequences of calls are not synchronized. That stays true of the raw Vector, but it would now mislead a reader about the methods here. I rewrite it to say that the index methods hold the list's monitor across check and access. I also add a sentence to the class header saying the index check and the access happen as one step for other threads, and that copying locks the source. The example comments in getAt, getFirst and getLast remain accurate and stay as they are.

Some things stay outside the change. Iteration through `iterator()` and everything AbstractCollection derives from it, such as `contains`, `toArray` and `containsAll`, still iterates the Vector without a lock. `add(int, T)` still lets the Vector reject a bad index by throwing, as it does today. That is a single Vector call, so it has no check-then-act gap, and changing its contract is a separate question. In a single thread every method returns what it returns today. For the size-3 list, `getAt(3)` and `getAt(-1)` still give null, `getAt(2)` still gives the third element, and `getLast` on size 4 still reads index 3.

Under the new code the earlier race plays out cleanly. If A's `getAt(2)` takes the monitor first, B's `removeAt(0)` waits and A returns the third element. If B gets there first, the size is 2 when A checks, and A returns null as documented. Either way no ArrayIndexOutOfBoundsException escapes. A test should pin this down. One thread loops `getAt(size - 1)`, `setAt` and `removeAt` on high indexes, while another repeatedly adds and removes at the front. The test asserts that no exception escapes and that every getAt result is null or an element that was in the list. A second test clones a CollectionT in a loop while another thread mutates it, and asserts that neither clone nor the copy constructor ever throws ConcurrentModificationException. A plain single-threaded test should still confirm the null and no-op results for -1 and `size()`.

@@ -2,7 +2,9 @@
  * A list-backed collection of cloneable elements that copies deeply, because clone builds a new
  * collection through the copy constructor and that constructor clones each element in turn. getAt,
  * setAt and removeAt check the index and return null or do nothing rather than throw. add and
- * setAt drop null elements.
+ * setAt drop null elements. The index check and the access that follows it happen as one step with
+ * respect to other threads, and copying from another CollectionT locks that source list while it is
+ * read.
  */
 package msh.lib.base;
 
@@ -20,9 +22,11 @@
     private static final long serialVersionUID = 7232718505591459610L;
     /**
      * Backing list, a Vector, so each single call on it is synchronized, though a sequence of
-     * calls is not.
+     * calls is not. Methods here that check the size before reading or writing an index hold the
+     * list's own monitor across both steps, so a concurrent add or remove cannot slip in between
+     * the check and the access. The field is final because it serves as that lock.
      */
-    private List<T> collection = new Vector<>();
+    private final List<T> collection = new Vector<>();
 
     public CollectionT()
     {
@@ -35,6 +39,18 @@
             return;
         // Each element is cloned, so the copy shares no element objects with the source, and a
         // failing clone aborts the copy with CloneNotSupportedException.
+        // When the source is itself a CollectionT, its backing list is locked for the whole loop,
+        // so an add or remove on another thread waits instead of breaking the iteration with a
+        // ConcurrentModificationException.
+        if (oth instanceof CollectionT)
+        {
+            synchronized (((CollectionT<T>) oth).collection)
+            {
+                for (T elem : oth)
+                    collection.add(elem.clone());
+            }
+            return;
+        }
         for (T elem : oth)
             collection.add(elem.clone());
     }
@@ -86,9 +102,12 @@
     {
         // An out-of-range index gives null; for example, index 3 on a list of size 3 returns null,
         // as does -1.
-        if (index < 0 || index >= collection.size())
-            return null;
-        return collection.get(index);
+        synchronized (collection)
+        {
+            if (index < 0 || index >= collection.size())
+                return null;
+            return collection.get(index);
+        }
     }
 
     @Override
@@ -100,35 +119,48 @@
     @Override
     public void removeAt(int index)
     {
-        if (index < 0 || index >= collection.size())
-            return;
-        collection.remove(index);
+        synchronized (collection)
+        {
+            if (index < 0 || index >= collection.size())
+                return;
+            collection.remove(index);
+        }
     }
 
     @Override
     public void setAt(int index, T elem)
     {
-        if (index < 0 || index >= collection.size())
-            return;
         if (elem == null)
             return;
-        collection.set(index, elem);
+        synchronized (collection)
+        {
+            if (index < 0 || index >= collection.size())
+                return;
+            collection.set(index, elem);
+        }
     }
 
     @Override
     public T getFirst()
     {
         // Empty gives null instead of an exception; on size 4 getLast reads index 3.
-        if (size() == 0)
-            return null;
-        return getAt(0);
+        synchronized (collection)
+        {
+            if (size() == 0)
+                return null;
+            return getAt(0);
+        }
     }
 
     @Override
     public T getLast()
     {
-        if (size() == 0)
-            return null;
-        return getAt(size() - 1);
+        // The size is read and used under one lock, so the index really is the last one.
+        synchronized (collection)
+        {
+            if (size() == 0)
+                return null;
+            return getAt(size() - 1);
+        }
     }
 }
